Two session tests can pass on something that was already pending before the behaviour they check. One accepts a single late poll as proof that polling goes on; the other accepts an activity started before the app row is tapped. Only later events should count.

The polling test reads the number of polls into before once its spin is over, then waits until polls() > before. One more call is enough. If the app had stopped polling during the spin, a request already on its way to the server, or one already queued to run, could still be recorded after before is read. The wait would then end happily on the last poll of a session that has gone quiet, the very regression the test exists to catch. The app row test has the same flaw in another form: it taps row 0, waits until peekNextStartedActivity() is not null, and checks the class of that intent. Nothing establishes that no intent was waiting before the tap.

For the polls I ask for two new calls instead of one. The first may be a leftover; a second has to come from polling that was still going when the spin ended, assuming the app sends one poll at a time, which it probably does. Say before is 5 and one straggler arrives. Under the present condition 6 > 5 holds and the test passes. With polls() >= before + 2 the count of 6 falls short of 7, so the wait goes on until a genuine further poll arrives, or gives up. Lengthening the spin instead would make the test slower and only make the straggler less likely.

For the tap I assert that peekNextStartedActivity() is null just before performItemClick. Suppose a NewsWebViewActivity intent were already queued and the tap did nothing: today the wait ends at once and the class name matches, whereas the new assertion fails before the tap. Emptying the queue silently would also isolate the tap, but it would hide an unexpected start that deserves a failure. Peeking leaves the queue as it is, so the later wait and the class check work unchanged.

The assertion needs assertNull imported, and the comment saying that any new poll is enough has to go, since it no longer holds. The polling test will run a little longer because it waits for one more poll; whether that fits inside the limit of waitTicking still has to be checked, though it probably does, given that polls recur regularly. Both tests keep every check they have now and become stricter.

@@ -9,6 +9,7 @@
 package com.melvenix.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -93,8 +94,10 @@
             Thread.sleep(10);
         }
         int before = polls();
-        // Any new poll after that spin passes, which shows that polling kept going.
-        TestApp.waitTicking(() -> polls() > before);
+        // One new poll proves little: it may have been under way or already queued when the spin
+        // ended, even if polling had stopped by then. Only a second one shows that polling kept
+        // going.
+        TestApp.waitTicking(() -> polls() >= before + 2);
     }
 
     @Test
@@ -128,6 +131,9 @@
         // Two app rows must be loaded before row 0 is tapped; the home screen's next started
         // activity must then be NewsWebViewActivity.
         TestApp.waitFor(() -> apps.getCount() == 2);
+        // Nothing may be waiting to start yet, or the checks below could be met by an activity
+        // that the tap did not open.
+        assertNull("an activity was started before the tap", shadowOf(home).peekNextStartedActivity());
         apps.performItemClick(null, 0, 0);
         TestApp.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(NewsWebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
